The navigation drawer cannot show which screen the user is on. Every row is bound the same way: themed icon and label, nothing more. Whichever screen is open, the drawer looks identical, which is confusing once there are several entries.

The adapter should be able to mark one row as current. That row should carry the view's selected state, and the other rows should be dimmed to a configurable opacity. Clearing the mark should restore the drawer to how it looks today. Callers that never set a selection must see no difference.

Today onBindViewHolder does two things with a row. It styles the label and icon from the THEME preference: tint, text colour, typeface and text size. Then it fills in the text and icon from the NavigationItemsModel at that position. Nothing in the bind depends on anything other than the theme and the position's data, so the adapter has no way to single out a row. The menu is built from NavigationSource.items by the activity, and there is no hook through which that activity can tell the adapter which entry corresponds to the screen on display.

What I want is a small piece of state in the adapter: the position of the current row, or RecyclerView.NO_POSITION when none is marked. There will be a public getter and setter, a clear method, and a second option for the opacity of the non-current rows. The bind reads both values for every row and sets two view properties on itemView. setSelected lets any state-list background or colour the row layout may use react to the mark. setAlpha makes the mark visible without relying on the layout at all.

I considered expressing the highlight through the theme switch, for example a bolder typeface or a different colour per theme. That would multiply the seven theme branches and tie the feature to the font files. It would also interfere with the unknown-theme path, which deliberately leaves typeface null and size 0. Dimming the other rows works the same under every theme, including white-on-dark themes like PARAMORE_THEME and black-on-light ones like BNE_THEME, so it is the one treatment I can apply uniformly after the switch.

Placement in the bind matters. The upper-case branch for RIOT_THEME, PARAMORE_THEME, THEFINALRIOT_THEME and AFTERLAUGHTER_THEME returns early after setting text and icon. If the selection styling came at the end of the method, those four themes would never get it. So it goes right after setTypeface and setTextSize, before the second switch, where every bind with a non-null preferences object passes. The comment about the early return stays true, because that return still only skips the plain-text path.

Both properties have to be written on every bind, not just when a row is selected. RecyclerView recycles holders, and the file already notes for the default theme case that a recycled row keeps whatever an earlier bind set. If I only set alpha on the selected row, a holder that once showed the current entry would keep its full opacity, or its selected flag, when rebound to another position. Assigning unconditionally avoids that.

The opacity rule is this: when selectedPosition is NO_POSITION, every row gets alpha 1.0. Otherwise the matching row gets 1.0 and all others get unselectedAlpha, which defaults to 0.5. This rule is what keeps existing callers unchanged. The activity constructs the adapter and never sets a selection, so every row binds with selected false and alpha 1.0. Those are a view's default values, so the drawer renders exactly as it does now.

Here is a concrete example with five rows and the AFTERLAUGHTER_THEME default. Under the present lines, all five rows are black, in the al font, at 28 sp, upper-cased, and at full opacity. With the new lines and no selection, that is unchanged. After setSelectedPosition(2), row 2 binds with isSelected true and alpha 1.0, and rows 0, 1, 3 and 4 bind with alpha 0.5. Their colours, fonts and sizes are as before. After clearSelection, all five return to alpha 1.0.

The setter has to tell RecyclerView which rows to rebind. When moving from one real position to another, only those two rows change, so two notifyItemChanged calls suffice. When moving from no selection to some selection, or back, the alpha of every row except the marked one flips, so it needs notifyItemRangeChanged over the whole count. Setting the same position again returns early without notifying.

Validation in the setter follows from getItemCount: anything other than NO_POSITION must lie in 0 up to size minus one. Anything else throws IndexOutOfBoundsException with the position and the valid range in the message. Accepting a stale index would silently mark nothing, or the wrong row.

There is one edge case specific to this adapter. The constructor keeps the caller's own list, so menuCells can shrink behind the adapter's back. The previously selected position may then be past the end when the selection moves. In that case I skip notifying the old position and only notify the new one, since there is no row to rebind. The field documentation for menuCells should also warn that the mark is positional. Inserting or removing rows before it shifts which entry is highlighted until the caller sets it again.

The opacity option needs its own guard. Alpha outside 0 to 1 makes no sense for a view, and NaN would fail a plain range comparison silently. So the check is written as a negated inclusive range, which rejects NaN too, and throws IllegalArgumentException. If the value actually changes while a selection exists, every unselected row has to be redrawn, so it calls notifyItemRangeChanged over all rows. Without a selection nothing is dimmed, so no rebind is needed. The default lives in a public constant so a caller can restore it explicitly.

The class comment at the top describes binding as theme styling followed by filling from the model. It should now mention the selection mark and the dimming, and that nothing is dimmed while no row is marked, so the summary stays accurate. The comments on the holder and on context handling remain true as they are.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a static on it. setSelected and setAlpha are View methods on itemView, which the bind already uses for every findViewById. The field stays private with accessors rather than public like the other fields. Assigning it directly would skip the notify calls and leave rows showing a stale mark.

A test should pin down a few cases. With no selection, every bound row has alpha 1.0 and is not selected. After selecting position 2 of five, only that row is selected and at 1.0, and the rest are at 0.5. Changing the opacity to 0.3 with a selection present updates the unselected rows, and without a selection nothing changes. Positions -2 and 5 on a five-row list throw, while NO_POSITION is accepted. A holder first bound as the selected row and then rebound to another position must come back unselected and dimmed. That last case is the recycling trap I am guarding against.

@@ -5,7 +5,9 @@
  * parent's context and the preferences in fields that onBindViewHolder and getContext later read,
  * so a holder must be created before any bind, which is the order RecyclerView uses. Each known
  * theme sets the icon tint, text colour, font and size, and four of them also upper-case the
- * label.
+ * label. One row can be marked as the current screen through setSelectedPosition: it gets the
+ * view's selected state, and while a row is marked every other row is drawn at the unselected
+ * opacity. With no row marked, all rows are fully opaque, as they are for a fresh adapter.
  */
 package app.click;
 
@@ -35,13 +37,19 @@
 
 public final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Opacity given to the rows that are not selected while some row is selected, until
+     * setUnselectedAlpha chooses another value.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    /**
      * Set in onCreateViewHolder from the parent view and read through getContext(), which throws
      * while it is still null.
      */
     public Context context;
     /**
      * Rows in display order. The constructor keeps the caller's list itself, so later edits to
-     * that list show after a notify call.
+     * that list show after a notify call. The selected row is tracked by position, so inserting or
+     * removing rows before it moves the mark to another entry until the selection is set again.
      */
     public ArrayList<NavigationItemsModel> menuCells;
     /**
@@ -49,6 +57,16 @@
      * theme affects only rows bound afterwards.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Adapter position of the row for the screen currently shown, or RecyclerView.NO_POSITION
+     * when no row is marked. Changed only through setSelectedPosition so the affected rows are
+     * rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the rows other than the selected one while a selection exists, between 0 and 1.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -127,6 +145,13 @@
             }
             ((TextView) navigationViewHolder.itemView.findViewById(R.id.navigation_text)).setTypeface(typeface);
             ((TextView) navigationViewHolder.itemView.findViewById(R.id.navigation_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
+            // Mark the current screen's row: it gets the selected state, so a state-list
+            // background on the row can react to it, and the other rows are dimmed while a
+            // selection exists. Both values are set on every bind, before the upper-case return
+            // below, because a recycled row may still carry the state of the row it showed before.
+            boolean isSelectedRow = i == this.selectedPosition;
+            navigationViewHolder.itemView.setSelected(isSelectedRow);
+            navigationViewHolder.itemView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || isSelectedRow ? 1.0f : this.unselectedAlpha);
             // these themes show the menu text in upper case
             if (theme != null) {
                 switch (theme) {
@@ -190,6 +215,46 @@
     }
 
     /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current screen, or clears the mark when given
+     * RecyclerView.NO_POSITION. Any other position must lie inside the current list.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (count - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or stops for every row, so all of them are rebound.
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        // The list may have shrunk since the previous row was marked; only rebind it if it exists.
+        if (previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark, so every row is drawn fully opaque and unselected again.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Throws an uninitialized-property exception if it is called before any holder exists.
      */
     public final Context getContext() {
@@ -202,6 +267,31 @@
     }
 
     /**
+     * Opacity used for the rows that are not selected while some row is selected.
+     */
+    public final float getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
+    /**
+     * Sets the opacity of the rows that are not selected, from 0 (hidden) to 1 (no dimming).
+     * Rows are rebound only when a selection exists, since nothing is dimmed otherwise.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Unselected alpha " + alpha + " is outside 0..1");
+        }
+        if (this.unselectedAlpha == alpha) {
+            return;
+        }
+        this.unselectedAlpha = alpha;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Holds no view references: every bind looks up navigation_icon and navigation_text through
      * itemView again.
      */
